An animatable can be reset to the point where playback begins, taking its composition, clip range and speed into account, but there is no matching way to jump straight to the point where playback finishes. A screen that wants to skip an animation and show its final frame has to work out the clip range and the direction itself, and it is easy to get reverse playback wrong. Offer a suspending call that places an animatable at its finishing point under the same rules. Resetting to the start must keep giving exactly the results it gives today.

The present code answers one question about an animatable: where does playback begin? snapToDefaultProgress reads the composition, clip range and speed, hands them to defaultProgress and snaps to the result. Nothing answers the opposite question, where playback finishes, although the three inputs are the same and the answer is simply the other edge of the same range. A caller who wants the last frame has to repeat the logic and remember that a negative speed swaps the edges.

The rule in defaultProgress has a few layers. With no composition it returns 1 for a negative speed and 0 otherwise. With a composition it returns the range's minProgress or maxProgress, and a null range falls back to 0 or 1. Only the sign test on the speed decides which edge is used; everything else is about finding the value of that edge. That is the natural seam: the edge lookup can stand alone, with the direction already decided by whoever calls it.

So I want a private edgeProgress that takes the composition, the range and a boolean saying whether the upper edge is wanted. defaultProgress passes speed < 0.0f, and a new endProgress passes the negation of that. On top sits snapToEndProgress, which has the same shape as snapToDefaultProgress: an animatable and a continuation, so a coroutine that uses one can use the other in the same way.

The obvious alternative is to call defaultProgress with the speed negated. It is shorter, but it goes wrong at the values where negation does not flip the test. A speed of 0 negates to -0, which is not below 0, so the finishing point would equal the starting point; NaN stays NaN and has the same flaw. Subtracting the start from 1 is no better, because a clip range of 0.2 to 0.5 would finish at 0.8, outside the clip. Asking for the opposite edge avoids both.

Some values make this concrete. With a composition present, a range of 0.2 to 0.8 and speed 2, the present lines give a start of 0.2, and so do the new ones; the finishing point becomes 0.8. With speed -1 the start is 0.8 both before and after, and the finishing point is 0.2. With no composition and speed -1 the start is 1 in both versions and the finishing point is 0, even if a clip range is set, because the missing composition is tested first.

NaN and zero need a deliberate choice. Today both fail the negative test and start at the lower edge, so they should finish at the upper one. That is why endProgress uses !(speed < 0.0f) and not speed >= 0.0f: the second form is false for NaN and would put start and finish on the same edge. An animatable at speed 0 never really gets to its end by playing, but treating it as forward matches how its start is already chosen, and a caller who asks for the end expects to see the end.

The suspending side must not drift between the two calls. The existing lines call DefaultImpls.snapToProgress and then, as their comment says, pass the COROUTINE_SUSPENDED marker through or return Unit. I would let that tail become the body of a small private snapTo helper and have both public calls compute their progress and hand it over. Each still reads the animatable's state immediately before snapping, so a composition or speed set just beforehand is taken into account.

Two things remain to be checked outside this code. Snapping probably stops any animation in progress, as the reset relies on the same call, and the new call inherits whatever happens there. An animatable that alternates direction between iterations might also come to rest on the other edge after an even number of passes; I define the finishing point by speed and clip range alone, the same inputs the start uses, and the comment on endProgress says so.

Tests should pin both functions side by side: speeds of 2, -1, 0 and NaN, each with a range of 0.2 to 0.8, with a null range, and with no composition. In every case the two results should be opposite edges, and the defaultProgress results should equal today's. A further test should snap a real animatable with a clip range and a negative speed to its end and read back the lower bound. The explanatory comments have to follow the logic too: the fallback comment now speaks of edges, and the NaN example moves to defaultProgress, where the sign is still tested.

@@ -3,6 +3,7 @@
  * rememberLottieAnimatable keeps one ProgressAnimatableImpl per call site across recompositions.
  * snapToDefaultProgress reads that animatable's composition, clip range and speed, passes them to
  * defaultProgress to find the starting point, and then snaps to it as a suspending call.
+ * snapToEndProgress does the same with endProgress, to jump to the point where playback finishes.
  */
 package o;
 
@@ -51,6 +52,21 @@
         // before snapping.
         float progress = defaultProgress(animatable.composition(), animatable.clipRange(),
             animatable.speed());
+        return snapTo(animatable, progress, continuation);
+    }
+
+    // Skips playback: places the animatable where it would finish for its clip range and speed.
+    public static final Object snapToEndProgress(
+        ProgressAnimatable animatable, Continuation<? super Unit> continuation) {
+        // Like the start point, the end point depends on the current state and is read right before
+        // snapping.
+        float progress = endProgress(animatable.composition(), animatable.clipRange(),
+            animatable.speed());
+        return snapTo(animatable, progress, continuation);
+    }
+
+    private static final Object snapTo(
+        ProgressAnimatable animatable, float progress, Continuation<? super Unit> continuation) {
         Object result = ProgressAnimatable.DefaultImpls.snapToProgress(animatable, progress, continuation);
         // When the snap suspends, the COROUTINE_SUSPENDED marker is passed through so the caller
         // suspends as well; otherwise the call has already finished and Unit is returned.
@@ -62,18 +78,35 @@
         LottieComposition composition,
         ProgressRange range,
         float speed) {
-        // With no composition loaded, the result falls back to the full 0..1 range: 1 for reverse
-        // playback, 0 for everything else.
-        if (speed < 0.0f && composition == null) {
+        // A NaN speed also fails the negative test and lands on the start. Example: composition
+        // present, range 0.2..0.8, speed -1 gives 0.8; speed 2 gives 0.2; a null range gives 1 or
+        // 0.
+        return edgeProgress(composition, range, speed < 0.0f);
+    }
+
+    // The edge opposite to defaultProgress, decided by the clip range and the sign of speed alone.
+    static final float endProgress(
+        LottieComposition composition,
+        ProgressRange range,
+        float speed) {
+        // Negated instead of written as >= so that a NaN speed, which starts at the lower edge,
+        // still finishes at the upper one.
+        return edgeProgress(composition, range, !(speed < 0.0f));
+    }
+
+    private static final float edgeProgress(
+        LottieComposition composition,
+        ProgressRange range,
+        boolean upper) {
+        // With no composition loaded, the result falls back to the full 0..1 range: 1 for the upper
+        // edge, 0 for the lower one.
+        if (upper && composition == null) {
             return 1.0f;
         }
         if (composition == null) {
             return 0.0f;
         }
-        // A NaN speed also fails the negative test and lands on the start. Example: composition
-        // present, range 0.2..0.8, speed -1 gives 0.8; speed 2 gives 0.2; a null range gives 1 or
-        // 0.
-        if (!(speed < 0.0f)) {
+        if (!upper) {
             return range != null ? range.minProgress() : 0.0f;
         }
         return range != null ? range.maxProgress() : 1.0f;
